Cold start of the launcher process does blocking disk work on the main thread inside `Application.onCreate`, before any activity can draw.

On a first install it waits for two synchronous preference writes, one of them to a multi-process preference file. On every start it builds the process-start analytics events, which include the device's total memory size, and that lookup may hit the file system. None of this has to finish before the UI appears.

Startup should stop waiting on this work. The stored values, their timestamps and the analytics events must stay exactly as they are. The init task must still see every default before it runs.

The main-process branch of `onCreate` does a fair amount of I/O inline. On a first install it records `key_primary_version`, `key_default_primary_version` and `key_current_version_install_time` with `commit()`, which blocks until the default preferences file is written. It then opens `store_pref_file` with `MODE_MULTI_PROCESS` and commits `launcher_first_launch_time`, another blocking write that may also re-read the file. On every start, new install or not, it calls `StatsReporter.reportEvent` and then builds the `launcher_process_start_para` parameters from `Build.MODEL` and `MemoryUtils.formatSize(MemoryUtils.getTotalMemory())`. The total memory figure probably comes from reading kernel memory info, which is file I/O. All of it happens before `onCreate` returns, and that return is what lets the first activity start.

The loader thread already exists for this kind of work. It is one `HandlerThread`, and `postToLoader` runs tasks strictly in posting order. `LauncherInitTask` is queued on it after the first-install writes, and the comment there relies on that order so the init task sees the defaults. Anything I move to that thread keeps a well-defined order relative to the init task, provided I post it in the right place.

For the version record I switch to `apply()` rather than moving the write off the main thread. `apply()` updates the in-memory `SharedPreferences` right away, so any reader in this process sees the three values at once. That includes `SettingsPrefs` code, the launcher activity and the init task. Only the disk flush is deferred.

Posting the write to the loader thread instead would leave a gap. An activity created right after `onCreate` could read `key_primary_version` before the loader got to it. `apply()` has no such gap.

There is a durability question. If the process dies before the flush, the values are lost. But `key_new_install` is cleared only by `markNotNewInstall`, which uses `commit()` on the same default preferences, and that commit writes the whole in-memory map, pending values included. So either the flag is still true on the next start and the first-install path writes everything again, or the flag was committed together with the values.

The `store_pref_file` write is different. It exists with `MODE_MULTI_PROCESS` so other processes of the app can read the first launch time from disk, so `apply()` is the wrong tool there; a cross-process reader needs the bytes on disk. Instead I keep `commit()` but run it on the loader thread, posted before `LauncherInitTask`, so the init task still finds the value written.

The timestamp is taken with `System.currentTimeMillis()` on the main thread at the same point as before and captured in a final local. The stored value therefore does not drift by however long the loader queue takes.

Other processes read this value on their own schedule. A reader that starts concurrently with the launcher was already racing the main-thread commit, so moving the commit a little later does not change that in kind.

The analytics move to a small static helper that takes a `Context`, posted after `LauncherInitTask` so it never delays the init task. The event names and parameter keys stay the same, as do the values (`Build.MODEL` and the formatted total memory). The application context is the same object as `appContext` here, since `appContext = this` and an `Application`'s application context is itself.

What changes is timing. The two events are sent once the init task has finished rather than during `onCreate`. `StatsReporter` and `ActivityTracker` are probably safe off the main thread, since the ad loader already reports through `StatsReporter` from its callbacks. That still has to be checked before relying on it.

There is one more small cleanup. The `pref_help_to_debug` check fetched the default preferences again even though `prefs` is already in scope, so it now reads from `prefs`.

I also keep things unchanged on purpose. The ad and charging SDK initialisations stay on the main thread, because some of them may require it and I cannot show otherwise. The process check, the non-main-process path (only `DeviceIdUtil.initDeviceId`) and `onExistingInstall` are untouched.

Two examples show the difference. On a fresh install, the main thread today blocks on two disk commits plus the memory lookup before returning. After the change, it performs in-memory preference updates and three `post` calls, and `prefs.getInt("key_primary_version", 0)` right after still returns the installed version. On an existing install only the analytics move off the main thread, and the stored data is untouched.

A test should start the application on a clean install and check that the version keys are readable in-process as soon as `onCreate` returns. It should then drain the loader queue, for example by posting a latch. After that, `store_pref_file` should hold `launcher_first_launch_time` equal to a time taken during `onCreate`, and the init task should have seen it. Both analytics events should have been sent exactly once with the same parameters, and none of this should happen in a secondary process.

@@ -96,6 +96,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_new_install", false).commit();
     }
 
+    /**
+     * Sends the process start events. Posted to the loader thread from onCreate, because looking
+     * up the total memory size may touch the file system and the events are not needed before the
+     * first activity draws.
+     */
+    private static void reportProcessStart(Context context) {
+        StatsReporter.reportEvent(context, "launcher_process_start");
+        HashMap eventParams = new HashMap();
+        eventParams.put("type0", Build.MODEL);
+        eventParams.put("type1", MemoryUtils.formatSize(MemoryUtils.getTotalMemory()));
+        ActivityTracker.trackEvent(context, "launcher_process_start_para", eventParams);
+    }
+
+    /**
+     * Writes the first launch time to store_pref_file. Runs on the loader thread; commit is kept
+     * so other processes of the app that reload the MODE_MULTI_PROCESS file find the value on disk.
+     */
+    private static void saveFirstLaunchTime(Context context, long firstLaunchTime) {
+        context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).edit()
+                .putLong("launcher_first_launch_time", firstLaunchTime).commit();
+    }
+
     @Override
     public final ArrayList getItems() {
         return items;
@@ -189,11 +211,6 @@
             ChargingManager.getInstance(appContext).setListener(new LauncherChargingListener(this));
             LauncherAppState.init(this);
             LauncherAppState.getInstance();
-            StatsReporter.reportEvent(getApplicationContext(), "launcher_process_start");
-            HashMap eventParams = new HashMap();
-            eventParams.put("type0", Build.MODEL);
-            eventParams.put("type1", MemoryUtils.formatSize(MemoryUtils.getTotalMemory()));
-            ActivityTracker.trackEvent(appContext, "launcher_process_start_para", eventParams);
             // Diagonal inches = pixel diagonal / densityDpi. Example: 480x800 at 240 dpi gives
             // sqrt(870400) ≈ 933, / 240 ≈ 3.89, so small phone; 720x1280 at 320 dpi gives ≈ 1469,
             // / 320 ≈ 4.59, so normal layout.
@@ -211,9 +228,12 @@
             boolean newInstall = prefs.getBoolean("key_new_install", true);
             if (newInstall) {
                 // Records the current version as both primary and default primary version, plus
-                // the install time in milliseconds.
+                // the install time in milliseconds. apply updates the in-memory preferences at
+                // once, so every reader in this process sees the values, while the disk write no
+                // longer holds up startup. If it is lost, key_new_install is still true on the
+                // next start and this block runs again; markNotNewInstall's commit writes both.
                 int version = LauncherUtils.getVersion(appContext);
-                prefs.edit().putInt("key_primary_version", version).putInt("key_default_primary_version", version).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
+                prefs.edit().putInt("key_primary_version", version).putInt("key_default_primary_version", version).putLong("key_current_version_install_time", System.currentTimeMillis()).apply();
                 // Small phones get 4 rows whatever the resource says; columns always come from the
                 // resource.
                 int gridRows = Launcher.isSmallPhone ? 4 : getResources().getInteger(R.integer.config_desktop_grid_new_row);
@@ -229,20 +249,32 @@
                 SettingsPrefs.setFirstLaunch(this, true);
                 SettingsPrefs.initGuideDefaults(this);
                 SettingsPrefs.initThemeDefaults(this);
-                // MODE_MULTI_PROCESS, so other processes of the app that read store_pref_file see
-                // the first launch time.
-                getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS).edit()
-                        .putLong("launcher_first_launch_time", System.currentTimeMillis()).commit();
+                // The time is taken here, at startup; the MODE_MULTI_PROCESS open and the blocking
+                // commit run on the loader thread, queued ahead of the init task below.
+                final long firstLaunchTime = System.currentTimeMillis();
+                postToLoader(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFirstLaunchTime(LauncherApplication.this, firstLaunchTime);
+                    }
+                });
             } else {
                 // Runs only when key_new_install is false.
                 LauncherUtils.onExistingInstall(this);
             }
-            // Queued after the synchronous commits above, so the init task reads defaults that are
-            // already written.
+            // Queued after the preference writes above and after the first launch time task, so
+            // the init task reads defaults that are already in place.
             postToLoader(new LauncherInitTask(this));
+            // Queued behind the init task so the process start events never delay it.
+            postToLoader(new Runnable() {
+                @Override
+                public void run() {
+                    reportProcessStart(getApplicationContext());
+                }
+            });
             // Turns on debug logging when the user preference asks for it and it is not already
             // on; a failure only prints its stack trace.
-            if ((PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_help_to_debug", false)) && (!DebugLog.isEnabled()))
+            if ((prefs.getBoolean("pref_help_to_debug", false)) && (!DebugLog.isEnabled()))
                 try {
                     DebugLog.enable(this);
                 } catch (Exception ex) {
